A circle can be created together with authors who are typed on the form and do not exist yet, but saving an edited circle has no counterpart. A caller has to insert the new authors, work out their ids and rewrite the member list itself, and a failure halfway can leave authors without a circle, or a -1 in the list. Saving an edit with new authors should be one all-or-nothing operation on the circle DAO that follows the same member rules as creation. It should report whether the circle still exists, and write nothing if it does not. Creation must behave as it does now.

The header comment describes two operations that touch more than one table: insertWithRelation for creating a circle and deleteWithRelation for removing one. Creation solves a specific problem. The form can hold authors that are not in the database yet, so circle.member arrives with -1 standing in for each of them, and the DAO swaps in the real ids before the circle row is written. An edit form has the same problem as soon as the user types a new author, and the header names nothing for that case.

Without such an operation, a caller that saves an edit has to rebuild the sequence from the separate steps: insertAuthors, getAuthorIdsByRowIds, the replacement in member and then a write of the circle. The replacement loop sits inside insertWithRelation, so it cannot be reused and would have to be copied. Unless the caller also opens its own transaction, an error between the author insert and the circle write leaves the new authors stored with no circle pointing at them. If the caller forgets the replacement, the row keeps a literal -1 as an author id.

I therefore add updateWithRelation beside insertWithRelation, with the same parameters and the same @Transaction annotation. The signature is deliberately parallel, so a form that can already build a Circle and a list of Author objects for creation can do the same for an edit. The result differs, because an edit has no new circle id to report. What the caller needs to know is whether the circle was still there, so the method returns a Boolean.

The replacement loop should exist only once. I move it into a private top-level function, fillPlaceholders, which takes the member string and the ids and returns the new string. I prefer a top-level function to another method on the interface, because every method on a DAO interface is part of what Room processes and what callers can see, and this is plain string work with no query behind it. The -1 becomes a named constant at the top of the file, since it is a convention shared with the form and not just a detail of one loop.

Moving the loop also lets me simplify it. The present code walks the ids, and for each one scans authorList from the start until it finds a "-1" to overwrite. The new code walks the list once and takes the next id from an iterator whenever it meets the placeholder. Both give the first id to the leftmost placeholder and the second id to the next one, because a real id is never -1 and so an overwritten element is not matched again. The call to toSplitString stays, so the joined text is still produced by the same extension.

Take a creation with member "-1,4,-1" and the ids 9 and 10. The present loop puts 9 at index 0 and breaks, then skips 9 and 4 and puts 10 at index 2, so the list is 9, 4, 10. In fillPlaceholders, index 0 takes 9, index 1 is "4" and stays, and index 2 takes 10, which gives the same list. For an edit, suppose a circle with member "4" gets one new author, so the form sends "4,-1" and the insert yields id 9. The row has to end up with 4,9, and updateWithRelation produces that by running the same function.

The two mismatched cases also keep their present outcome. With member "-1,4,-1" and only the id 9, the old loop runs once and leaves 9, 4, -1. The new loop finds hasNext() false at index 2 and leaves the same. With member "4" and the id 9, the old inner loop finds no "-1" and drops the id, and the new loop never asks the iterator for it. Rejecting such input might be reasonable, but it would change what creation accepts today, so I only write the behaviour down in the comment of fillPlaceholders.

The missing circle needs more thought. The circle can be deleted while its edit form is open, and in that case a Room @Update matches no row and does not throw. If the authors were inserted first, the transaction would then commit authors that belong to nothing. So I write the circle first through a new updateCircle that returns the number of affected rows. If that number is 0, the method returns false before it inserts any author. SQLite counts a matched row even when its values do not change, so saving an unmodified form still counts as 1 and returns true.

Writing first means that a circle with new authors is written twice: once with the placeholders still in member and once with the real ids. Both writes are in the same transaction, so the intermediate value is never committed, and if inserting the authors throws, the first write is rolled back too. An edit without new authors needs only the first write, because the second step runs only when authors is not empty. The alternatives were a separate existence query, or throwing to force a rollback. The first adds SQL that the row count makes unnecessary, and the second turns an ordinary race into an exception that each caller must catch.

SDGBaseDao may already offer a general update method, and that should be checked. Even so, I want a version whose row count is certain, and insertCircle already sets the precedent of a specific method next to the base type. Like insertWithRelation, the new method assigns circle.member on the object it receives, so the caller's instance holds the real ids afterwards. In the missing case that assignment is never reached, so the object is left alone.

Nothing changes for existing callers. insertWithRelation keeps its signature, its order of database calls and its returned circle id. CircleDao_Impl implements this interface and is generated by Room, so a normal build gives it the two added methods. No table or column changes, so no migration is needed. The header comment does become incomplete, because it describes two transactional operations and says "Both", so I extend it.

Tests should run against an in-memory database. One should edit a circle from "4" to "4,-1" with one new author and check that the stored list ends with that author's actual id. One should edit without authors and check that the row changes and the result is true. One should edit a deleted circle with a new author and check that the result is false and the author table has not grown. A last one should make the author insert fail and check that the circle row keeps its old values. For creation, the "-1,4,-1" example pins the shared replacement, ideally along with the case of too few authors.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes circles in Room. A circle's member column is a comma-separated list of author
  * ids. insertWithRelation inserts the authors entered on the form, writes their real ids into that
- * list, and then inserts the circle. deleteWithRelation detaches books from the circle before
- * removing it. Both run inside one transaction each.
+ * list, and then inserts the circle. updateWithRelation does the same for a circle that is already
+ * stored. deleteWithRelation detaches books from the circle before removing it. Each of the three
+ * runs inside one transaction.
  */
 package info.garletec.dojinshikanri.db.room.dao
 
@@ -11,12 +12,18 @@
 import androidx.room.Insert
 import androidx.room.Query
 import androidx.room.Transaction
+import androidx.room.Update
 
 import info.garletec.dojinshikanri.db.room.entity.Author
 import info.garletec.dojinshikanri.db.room.entity.Circle
 import info.garletec.dojinshikanri.extension.toSplitString
 
 import java.util.Date
+
+/**
+ * Stands in circle.member for an author who was entered on the form and has no id yet.
+ */
+private const val PLACEHOLDER_AUTHOR_ID = "-1"
 
 @Dao
 interface CircleDao : SDGBaseDao<Circle> {
@@ -32,22 +39,31 @@
     fun insertWithRelation(circle: Circle, authors: List<Author>): Long {
         // 著者のサークル参加情報を保持
         val authorIds = getAuthorIdsByRowIds(insertAuthors(authors))
-        val authorList = circle.member.split(",").toMutableList()
-        authorIds.forEach { aut ->
-            for (i in authorList.indices) {
-                if (authorList[i] == (-1).toString()) {
-                    // フォーム上の仮IDを取得したIDで置き換える
-                    authorList[i] = aut.toString()
-                    break
-                }
-            }
-        }
-        circle.member = authorList.toSplitString(",")
+        circle.member = fillPlaceholders(circle.member, authorIds)
         return getCircleIdByRowId(insertCircle(circle))
     }
 
     @Query("select id from circle where rowid = :rowid")
     fun getCircleIdByRowId(rowid: Long): Long
+
+    /**
+     * Saves an edited circle together with the authors that are new on the form. circle.member
+     * follows the same rule as in insertWithRelation: "4,-1" with id 9 becomes 4,9. Returns false,
+     * with nothing written, when the circle is no longer stored.
+     */
+    @Transaction
+    fun updateWithRelation(circle: Circle, authors: List<Author>): Boolean {
+        // 対象のサークルが存在しない場合は著者も登録しない
+        if (updateCircle(circle) == 0) {
+            return false
+        }
+        if (authors.isNotEmpty()) {
+            val authorIds = getAuthorIdsByRowIds(insertAuthors(authors))
+            circle.member = fillPlaceholders(circle.member, authorIds)
+            updateCircle(circle)
+        }
+        return true
+    }
 
     /**
      * Books are cleared first: their circle column is set to null with a fresh timestamp. The
@@ -67,6 +83,12 @@
 
     @Query("select id from author where rowid in (:rowids)")
     fun getAuthorIdsByRowIds(rowids: List<Long>): List<Long>
+
+    /**
+     * Returns the number of updated rows, which is 0 when no stored circle has this id.
+     */
+    @Update
+    fun updateCircle(circle: Circle): Int
 
     @Query("update book set circle = null, sysdate = :sysdate where id in (:bookIds)")
     fun updateBooks(bookIds: List<Long>, sysdate: Date)
@@ -109,3 +131,20 @@
     @Query("delete from circle")
     fun deleteAll()
 }
+
+/**
+ * Puts authorIds in place of the placeholders in a comma-separated member list, from left to
+ * right. A placeholder with no id left for it stays as it is, and an id with no placeholder left
+ * is ignored.
+ */
+private fun fillPlaceholders(member: String, authorIds: List<Long>): String {
+    val remaining = authorIds.iterator()
+    val authorList = member.split(",").toMutableList()
+    for (i in authorList.indices) {
+        if (authorList[i] == PLACEHOLDER_AUTHOR_ID && remaining.hasNext()) {
+            // フォーム上の仮IDを取得したIDで置き換える
+            authorList[i] = remaining.next().toString()
+        }
+    }
+    return authorList.toSplitString(",")
+}
